The move-in navigation check puts the arrival form, the details and the help into one test over a single controller. If the first step fails, nothing after it is checked. The details are also requested from the arrival form, although the instructions screen belongs to the home graph. The details are only ever requested with the edit form open, so a navigator that always opens it would pass. Each route should be checked on its own from a freshly opened home graph, and opening the details without the edit form should be covered too. No existing check may be lost.

The single test function makes an activity, a `NavHostController` over `R.navigation.navigation_home` and a navigator, and then runs three navigations in a row on that one controller. It requests the form, then the details, then the help, with assertions after each call. The setup is sound, but the sequence ties together three things that have little to do with each other.

The first consequence is masking. JUnit stops a test at its first failed assertion. Suppose `navigateToMoveInForm` ends anywhere but `R.id.fragment_datetime_slot_picker`. The first `assertEquals` throws, and the run says nothing about the details, the flag or the help. With one test per route, the same fault fails the form test alone, and the other routes still report their own result.

The second consequence is the starting point. When the details are requested today, the current destination is `fragment_datetime_slot_picker`, because the form call has just moved the controller there. The comment says this call stands for the button of `CheckInInstructionsFragment`, which is a screen of the home graph and not the arrival form. Starting the details test right after `setGraph` puts the controller at the graph's start destination, which is closer to that case. The call already works from the form's destination, so its action is probably a global one that also resolves from the start; a run has to confirm this.

The third gap is the flag. The only call passes `shouldOpenEditForm = true`, and the test expects the string "true" under `MoveInDetailsFragment_shouldOpenEditForm`. A navigator that ignored its parameter and always stored "true" would satisfy that. With a second test that passes `false`, such a navigator yields "true" again, and the comparison fails. A navigator that respects the parameter gives something other than "true", and both tests pass.

I have to decide how strictly to state the `false` case. Expecting exactly "false" is tempting, since the flag is read back as a string. However, the present assertion only establishes what is stored for `true`. Leaving the argument out for `false` would be just as reasonable, and `getString` would then return null. What matters is that the edit form is not requested, so I use `assertNotEquals("true", ...)`, which accepts both. That test also asserts `R.id.fragment_move_in_details`, so it cannot pass merely because the navigation went nowhere and no argument exists.

For the shared setup I use a `@Before` function that fills two `lateinit` properties, the activity and the controller. Property initializers would also run once per test, because JUnit creates a new instance each time, but `@Before` makes it plain that an activity and a graph are built for every test. The navigator needs no activity, so it can be a plain property, still obtained from `MoveInModule.providesMoveInNavigator()`. The local `screen()` function becomes a private method with the same body, so each navigation still starts from a newly added fragment whose view carries the controller.

Another option is to keep the one long function and add a `false` call at its end. That would close the flag gap, but the new call would start from the help destination and would be skipped whenever anything earlier failed. Resetting the graph between steps would fix the starting point but not the masking. Separate tests solve both, and their names say which route broke.

The help route needs some care. The present test calls `navigateToMoveInHelp` while the details are current, and its comment explains that the help button sits on the details screen. The action may only resolve from there, so the help test must not start at the beginning of the graph. It opens the details first, with `shouldOpenEditForm = true` as now, asserts that they are current, and only then requests the help. If the details route breaks, this test fails as well, but at its first assertion, which points to the cause.

Every present assertion is kept with the same expected value: the three destination ids and the string "true". The comments that speak of one shared controller have to change, since each test now has its own. What the tests should pin down is that the form, the details and the help each reach their own destination, and that the request for the edit form follows the parameter in both directions.

@@ -1,7 +1,7 @@
 /*
  * Checks that the move-in navigator from MoveInModule takes a screen in the home graph to the
  * arrival form, the details and the help destinations. For each call, a fresh Screen fragment is
- * added to a real activity and its view is bound to one shared controller over the home graph.
+ * added to a real activity and its view is bound to the test's own controller over the home graph.
  * This lets the navigator find the controller from the fragment, and the test reads the resulting
  * destination and arguments from that controller.
  */
@@ -21,6 +21,8 @@
 import com.soldevik.inbox.arch.RecordingDialogs
 import com.soldevik.inbox.arch.RecordingScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,37 +40,60 @@
             FrameLayout(inflater.context)
     }
 
-    @Test
-    fun needsCheckInLeadsToTheArrivalFormAndTheInstructionsToTheDetailsAndTheirHelp() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // The navigator comes from the same provider the app uses, so the actions it follows are
+    // the app's own.
+    private val moveInNavigator = MoveInModule.providesMoveInNavigator()
+    private lateinit var activity: FragmentActivity
+    private lateinit var navController: NavHostController
+
+    @Before
+    fun openTheHomeGraph() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The screens themselves are not drawn here: each navigator only records where it goes.
-        val navController = NavHostController(activity).apply {
+        navController = NavHostController(activity).apply {
             navigatorProvider.addNavigator(RecordingScreens())
             navigatorProvider.addNavigator(RecordingDialogs())
             setGraph(R.navigation.navigation_home)
         }
-        // commitNow adds the fragment synchronously, so requireView already has a view to attach
-        // the shared controller to, where a fragment-based navigate call looks it up.
-        fun screen() = Screen().also {
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-            Navigation.setViewNavController(it.requireView(), navController)
-        }
-        // The navigator comes from the same provider the app uses, so the actions it follows are
-        // the app's own.
-        val moveInNavigator = MoveInModule.providesMoveInNavigator()
+    }
 
+    // commitNow adds the fragment synchronously, so requireView already has a view to attach
+    // the test's controller to, where a fragment-based navigate call looks it up.
+    private fun screen() = Screen().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        Navigation.setViewNavController(it.requireView(), navController)
+    }
+
+    @Test
+    fun needsCheckInLeadsToTheArrivalForm() {
         // NeedsCheckInFragment's button
         moveInNavigator.navigateToMoveInForm(screen())
         assertEquals(R.id.fragment_datetime_slot_picker, navController.currentDestination?.id)
+    }
 
-        // CheckInInstructionsFragment's button, then the details' help
+    @Test
+    fun theInstructionsLeadToTheDetailsWithTheirEditForm() {
+        // CheckInInstructionsFragment's button
         moveInNavigator.navigateToMoveInDetails(screen(), shouldOpenEditForm = true)
         assertEquals(R.id.fragment_move_in_details, navController.currentDestination?.id)
         // The flag is read back as the string "true", so the navigator stores it as a string
         // argument, not a boolean.
         assertEquals("true", navController.currentBackStackEntry?.arguments?.getString("MoveInDetailsFragment_shouldOpenEditForm"))
-        // Run while the details destination is current, as the details screen's help button would
-        // be.
+    }
+
+    @Test
+    fun theDetailsDoNotOpenTheirEditFormUnlessAsked() {
+        moveInNavigator.navigateToMoveInDetails(screen(), shouldOpenEditForm = false)
+        assertEquals(R.id.fragment_move_in_details, navController.currentDestination?.id)
+        // Whether the flag is stored as another string or left out, it must not ask for the form.
+        assertNotEquals("true", navController.currentBackStackEntry?.arguments?.getString("MoveInDetailsFragment_shouldOpenEditForm"))
+    }
+
+    @Test
+    fun theDetailsLeadToTheirHelp() {
+        // The details come first, as their screen is the one that has the help button.
+        moveInNavigator.navigateToMoveInDetails(screen(), shouldOpenEditForm = true)
+        assertEquals(R.id.fragment_move_in_details, navController.currentDestination?.id)
         moveInNavigator.navigateToMoveInHelp(screen())
         assertEquals(R.id.fragment_move_in_help, navController.currentDestination?.id)
     }
